The goods-in order list repeats itself in ways that invite drift. The next-page load and the first-page load each build the same sorted, filtered request and each carry their own check for a closing screen. The newest and amount clicks each set the colour, arrow, sort values and reload by hand, and the sort values are loose text in several spots. Please get each of these rules stated once, so that a later change to sorting or filtering cannot reach one load and miss another. What users see and what is sent must stay exactly the same.

The screen has one real piece of state, the combination of orderField, orderSort and filterList, and every list request is supposed to reflect it. Today that rule is written twice. MoreGoodsInOrderTask and GoodsInOrderTask each construct a GoodsInOrderListRequest from the same three fields, and each wraps its onNormal body in the same isFinishing check before handing over the data and calling updateHaveNextStatus. In the request and the reply handling, only two things really differ between them: which page index goes into the request, and whether the returned items are appended or replace what is there.

That duplication matters because the two loads must agree. If someone adds another criterion to the request and changes only the first-page version, page one comes back narrowed and page two does not, and the user scrolls into rows that should not be in the list. Nothing in the compiler would point this out, since both constructions remain valid on their own. The present code is correct, so this is about removing the opportunity for that mistake rather than repairing a wrong result.

I make GoodsInOrderTask the single owner of the request and of the reply check, and let MoreGoodsInOrderTask extend it. The parent calls two small methods at the points where the loads differ. fillPageIndex puts the page into the request, by default with resetPageIndex, and showItems hands the reply to the list, by default with setData. The load-more task overrides them with getPageIndex and addData, and nothing else about the request or the check is restated there.

The obvious alternative is a new abstract parent with the first-page and next-page tasks as siblings. It reads a little more symmetrically, but it puts another level above RefreshTask, which already builds on GoodsInOrderTask. AsyncHttpTask takes the response type as a type argument and probably works out the concrete type from the class hierarchy somehow, so I prefer not to deepen that chain. Extending GoodsInOrderTask gives MoreGoodsInOrderTask the same shape RefreshTask has, which is an arrangement the screen relies on already. It is still worth confirming in AsyncHttpTask that a subclass of this shape resolves its response normally.

A boolean flag on one task class would also remove the copy, but then both the request and the reply handling would branch on it, and a reader would have to follow the flag through two methods to learn what one load does. With overrides, the load-more task states its two differences together in one short class.

I pass the whole request to fillPageIndex and the whole response to showItems instead of passing a page number and a list. That way the new methods make no assumption about the exact types that getPageIndex, resetPageIndex and getDataLine return; the expressions inside them are the same calls as now. It also keeps the timing of resetPageIndex, which presumably changes state in the base list: it still runs while the request is being built and only for first-page loads. A load-more request must never trigger it, and the override guarantees that because it does not call the parent version.

The order inside the reply handling stays put as well. When the host is not finishing, the items go to the list first and updateHaveNextStatus follows, for both loads. When it is finishing, neither happens. The comment explaining why a late reply is dropped moves to the one remaining check, where it now covers every load. I give the parent no onFinish of its own, so the override in MoreGoodsInOrderTask keeps its present meaning and the first-page load gains no extra finishing step.

The sort clicks have the same problem on a smaller scale. OnClick_News and OnClick_Price both recolour the tabs, set the arrow image, write orderSort and orderField, and send a GoodsInOrderTask. These steps belong together: an arrow that disagrees with orderSort would mislead the user, and a field change without a reload would leave old rows under a new heading. I move the sequence into a private sortBy method that takes the tab, the field, the direction and the icon. Each click handler then only decides what the new sort is.

For the amount click I keep the plain if and else with one sortBy call in each branch. Each branch puts a direction beside the arrow that belongs to it, so a mismatch is easy to spot. Deriving the icon from the direction inside sortBy is tempting, but News uses desc_default while a descending amount sort uses desc_desc, and both send "desc". The direction alone therefore cannot select the picture, and the icon has to be an argument.

Take the state right after the screen opens, with orderSort "desc" and orderField "newOrder". A Price click today finds "desc", stores "asc" and "amount", shows desc_asc and reloads. A second click finds "asc", stores "desc" and shows desc_desc. With sortBy the first click takes the same branch and passes "amount", "asc" and desc_asc, and the second passes "amount", "desc" and desc_desc. A News click from either point yields "newOrder", "desc" and desc_default, so the following Price click is ascending again, as the existing comment promises.

The literals "desc", "asc", "newOrder" and "amount" become private constants. The default fields and the News click are meant to describe the same sort, and sharing the names makes that agreement visible where it was a coincidence of spelling before. The text itself must not change, because it goes into the request and the server presumably matches on it. The check in OnClick_Price compares against the same value as before, so there is no new path through it.

The filter result handling has an if and else that differ only in passing true or false to setSelected on filterImg and filterTxt. I compute the answer once from CollectionUtil.isNotEmpty and pass it to both views. With one FilterBean in the list both are selected, and with an empty list both are cleared, exactly as in the two branches now. A null list goes through the same isNotEmpty call as today, so whatever that helper says about null still decides the outcome. The RefreshTask sent afterwards is untouched.

Nothing outside needs to follow. GoodsInOrderIndexActivity obtains the fragment through newInstance, which keeps its signature, and the click methods and changeColor keep their names and visibility, so the view bindings still have what they attach to. The new methods and constants are internal to the fragment. The header comment does need attention, since it says the three task classes build the requests; afterwards one builds them and two extend it, so I rewrite that passage.

A test should pin the agreement between the loads: after choosing amount ascending with a filter, the first-page and the next-page request carry the same field, direction and filter list, and differ only in the page index. It should also check that a next-page reply appends while a first-page reply replaces, and that neither touches the list when the host is finishing. For the clicks, the sequence Price, Price, News, Price should give ascending, descending, newest descending and ascending again, with the matching arrow each time and exactly one request per click.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods-in orders that the user can sort by newest or by amount and narrow
  * with a filter screen. Three fields, orderField, orderSort and filterList, feed every request
- * built by the three task classes. GoodsInOrderTask resets the page index and replaces the list.
- * MoreGoodsInOrderTask asks for the current page and appends to the list. RefreshTask repeats the
- * first-page load for the swipe gesture and stops its spinner. A detail screen that returns OK
+ * that the tasks send. GoodsInOrderTask builds that request and checks each reply; by itself it
+ * resets the page index and replaces the list. Two tasks extend it: MoreGoodsInOrderTask asks for
+ * the current page and appends to the list, and RefreshTask repeats the first-page load for the
+ * swipe gesture and stops its spinner. A detail screen that returns OK
  * makes this screen's activity return OK and close too.
  */
 package com.talvonia.tryshopping.ui.goodsIn;
@@ -68,11 +69,19 @@
     }
 
     /**
+     * Sort directions and sort fields as they are sent in the list request.
+     */
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+    private static final String FIELD_NEW_ORDER = "newOrder";
+    private static final String FIELD_AMOUNT = "amount";
+
+    /**
      * Start on newest first, the same state OnClick_News sets, so the first load and a News click
      * send the same sort.
      */
-    private String orderSort = "desc";
-    private String orderField = "newOrder";
+    private String orderSort = SORT_DESC;
+    private String orderField = FIELD_NEW_ORDER;
 
     /**
      * filterList is passed to FilterActivity so that screen can show the current selection, and it
@@ -146,13 +155,9 @@
                     }.getType());
                     // A non-empty filter marks the filter icon and text as selected, which shows
                     // that a filter is active.
-                    if (CollectionUtil.isNotEmpty(filterList)) {
-                        filterImg.setSelected(true);
-                        filterTxt.setSelected(true);
-                    } else {
-                        filterImg.setSelected(false);
-                        filterTxt.setSelected(false);
-                    }
+                    boolean filtered = CollectionUtil.isNotEmpty(filterList);
+                    filterImg.setSelected(filtered);
+                    filterTxt.setSelected(filtered);
                     // RefreshTask builds the same first-page request as GoodsInOrderTask, so the
                     // list reloads from page one with the new filter.
                     new RefreshTask().send();
@@ -168,28 +173,31 @@
 
     @OnClick(R.id.tv_desc_news)//最新
     public void OnClick_News() {
-        changeColor(news);
         // Newest always lists newest first, so the direction goes back to the default.
-        order_by_img.setImageResource(R.mipmap.desc_default);
-        this.orderSort = "desc";
-        this.orderField = "newOrder";
-        new GoodsInOrderTask().send();
+        sortBy(news, FIELD_NEW_ORDER, SORT_DESC, R.mipmap.desc_default);
     }
 
     @OnClick(R.id.tv_desc_price)//金额
     public void OnClick_Price() {
-        changeColor(desc_price);
-        this.orderField = "amount";
         // Each Price click flips the direction. From the default "desc", the first click gives
         // "asc" with the desc_asc icon and the second gives "desc" with desc_desc. Because News
         // sets the direction back to "desc", a Price click after News always starts ascending.
-        if (this.orderSort.equals("desc")) {
-            this.orderSort = "asc";
-            order_by_img.setImageResource(R.mipmap.desc_asc);
+        if (this.orderSort.equals(SORT_DESC)) {
+            sortBy(desc_price, FIELD_AMOUNT, SORT_ASC, R.mipmap.desc_asc);
         } else {
-            this.orderSort = "desc";
-            order_by_img.setImageResource(R.mipmap.desc_desc);
-        }
+            sortBy(desc_price, FIELD_AMOUNT, SORT_DESC, R.mipmap.desc_desc);
+        }
+    }
+
+    /**
+     * Highlights the tab, shows the icon, stores the sort and reloads from the first page. The icon
+     * is passed in because News and a descending Price both send "desc" but show different icons.
+     */
+    private void sortBy(TextView tab, String field, String sort, int icon) {
+        changeColor(tab);
+        order_by_img.setImageResource(icon);
+        this.orderField = field;
+        this.orderSort = sort;
         new GoodsInOrderTask().send();
     }
 
@@ -210,54 +218,61 @@
         new MoreGoodsInOrderTask().send();
     }
 
-    private class MoreGoodsInOrderTask extends AsyncHttpTask<GoodsInOrderListResponse> {
+    private class MoreGoodsInOrderTask extends GoodsInOrderTask {
+        @Override
+        protected void fillPageIndex(GoodsInOrderListRequest request) {
+            request.setPageIndex(getPageIndex());
+        }
+
+        @Override
+        protected void showItems(GoodsInOrderListResponse res) {
+            addData(res.getDataLine());
+        }
+
+        @Override
+        public void onFinish() {
+            // loadMoreTaskFinish lets the base list know this load-more request is done.
+            loadMoreTaskFinish();
+        }
+    }
+
+    /**
+     * Loads the first page. Subclasses share its request and its reply check, and override
+     * fillPageIndex and showItems where they need another page or another way to show it.
+     */
+    private class GoodsInOrderTask extends AsyncHttpTask<GoodsInOrderListResponse> {
         @Override
         public void onNormal(GoodsInOrderListResponse res) {
             // The response is dropped if the host is finishing, so a late reply does not touch a
             // closing screen.
             if (!isFinishing()) {
-                addData(res.getDataLine());
+                showItems(res);
                 updateHaveNextStatus(res);
             }
+
         }
 
         @Override
         protected BaseRequest getRequest() {
             GoodsInOrderListRequest request = new GoodsInOrderListRequest(orderField, orderSort, filterList);
-            request.setPageIndex(getPageIndex());
+            fillPageIndex(request);
             return request;
         }
 
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
-        }
-
-        @Override
-        public void onFinish() {
-            // loadMoreTaskFinish lets the base list know this load-more request is done.
-            loadMoreTaskFinish();
-        }
-    }
-
-    private class GoodsInOrderTask extends AsyncHttpTask<GoodsInOrderListResponse> {
-        @Override
-        public void onNormal(GoodsInOrderListResponse res) {
-
-            if (!isFinishing()) {
-                setData(res.getDataLine());
-                updateHaveNextStatus(res);
-            }
-
-        }
-
-        @Override
-        protected BaseRequest getRequest() {
-            GoodsInOrderListRequest request = new GoodsInOrderListRequest(orderField, orderSort, filterList);
+        /**
+         * Puts the page to load into the request.
+         */
+        protected void fillPageIndex(GoodsInOrderListRequest request) {
             // resetPageIndex sends the first page, so a new sort, filter or refresh always starts
             // again from the top.
             request.setPageIndex(resetPageIndex());
-            return request;
+        }
+
+        /**
+         * Hands the items of a reply to the list; here they replace what the list holds.
+         */
+        protected void showItems(GoodsInOrderListResponse res) {
+            setData(res.getDataLine());
         }
 
         @Override
